When the Call or Map action on a patient card starts no activity, the card test stops with a bare NullPointerException. A wrong action or address fails with an assertion that never says which button was tapped. Each of these failures should name the button. The no-activity case should be an ordinary assertion failure that states the expected intent. Everything checked today must still be checked.

After tapping Call, the test takes the recorded intent from `shadowOf(app).nextStartedActivity` and reads `dial.action` straight away. It does the same after Map with `map.action`. When nothing has been recorded, `nextStartedActivity` returns null. It is a Java getter, so Kotlin probably treats the result as a platform type and lets the dereference compile without complaint. A button that does nothing is the most likely way for this part of the card to break, yet it shows up as a NullPointerException inside the test, which looks like a fault in the test and not in the screen.

The four `assertEquals` calls on these intents have the opposite weakness. They fail properly, but they carry no message. A mismatch prints an expected and an actual string, and the reader has to follow the line number back to learn which tap produced them. Both taps need the same three things: an intent that exists, the right action and the right data. I therefore put these into one private function in the test class, which takes the button label, the action and the URI. Adding `assertNotNull` before each read would also remove the exception, but it would repeat the same wording for both buttons and leave the equality checks without context.

Suppose Call starts nothing. Under the present lines `dial` is null and `dial.action` throws a NullPointerException with no mention of Call. With the new function the test fails with an AssertionError reading: Tapping "Call" started no activity; expected android.intent.action.DIAL with tel:9876543210. Suppose instead that Map sends ACTION_VIEW with unencoded spaces in the address. The present `assertEquals` on `map.dataString` shows only the two strings. The new one puts Tapping "Map" sent the wrong data in front of them.

The action is compared before the data, as it is now, so a wrong action ends the test before the URI is looked at. For that reason the message for a wrong action also includes the `dataString` that was sent, and both halves of the intent are known from one failure. An intent without data needs no special handling, because `dataString` is then null and the data comparison fails with the button named. I build the messages from `action` and `dataString` and do not print the whole `Intent`, since its `toString` may mask a telephone number.

The order of reading matters as much as before. `nextStartedActivity` removes the oldest recorded intent, so the function must be called once after each tap, and the comment explaining this belongs beside the function that now does the reading. The expected values stay exactly as they are, including the percent-encoded geo query and the comment about it. No extra test is needed: the existing one goes through both buttons, and a passing run still requires the same two actions and the same two URIs.

@@ -59,18 +59,12 @@
         waitForText("Asha Verma")
 
         rule.onNodeWithText("Call").performClick()
-        // nextStartedActivity hands back the oldest recorded intent and removes it, so each
-        // click's intent is read in turn.
-        val dial = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:9876543210", dial.dataString)
+        assertCardStarted("Call", Intent.ACTION_DIAL, "tel:9876543210")
 
         rule.onNodeWithText("Map").performClick()
-        val map = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, map.action)
         // The address is percent-encoded into the geo query: each space becomes %20 and the comma
         // becomes %2C.
-        assertEquals("geo:0,0?q=12%20MG%20Road%2C%20Indore", map.dataString)
+        assertCardStarted("Map", Intent.ACTION_VIEW, "geo:0,0?q=12%20MG%20Road%2C%20Indore")
 
         rule.onNodeWithText("Asha Verma").performClick()
         rule.onNodeWithText("Patient Details").assertIsDisplayed()
@@ -82,4 +76,20 @@
         rule.onNodeWithText("New Patient Registration").assertIsDisplayed()
         rule.runOnIdle { assertEquals(Screen.NewPatientRegistration.route, nav.currentDestination?.route) }
     }
+
+    // Checks the intent sent by the card button that was just tapped. nextStartedActivity hands
+    // back the oldest recorded intent and removes it, so call this once after each tap. It gives
+    // null when nothing was started, which is reported here as a failure of that button.
+    private fun assertCardStarted(button: String, action: String, uri: String) {
+        val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError(
+                "Tapping \"$button\" started no activity; expected $action with $uri"
+            )
+        assertEquals(
+            "Tapping \"$button\" sent the wrong action with data ${started.dataString}",
+            action,
+            started.action
+        )
+        assertEquals("Tapping \"$button\" sent the wrong data", uri, started.dataString)
+    }
 }
